The user settings screen always lets the user press submit, even when the void-single-bet-number box still shows the stored value, and it reports success unconditionally. The preference write result is ignored, so the in-memory setting and the "saved" toast can claim a value that never reached storage. The checkbox is also read from the background worker rather than the main thread. The screen should offer submit only when there is something to save, and not while a save is running. It should confirm only writes that actually succeeded, and leave a failed save ready to retry.

Today the screen is simple. initComponent checks the box unless ApplicationData holds "0", the submit button is always enabled, and a click shows the progress dialog and starts a thread. That thread runs performSubmitButtonClicked, which looks the checkbox up again with findViewById, reads isChecked on the worker thread, and calls saveUserSetting with "1" or "0". It then posts a message whose handler shows R.string.message_userSetting_saved for every message. The class comment and the handler's own comment both say this.

The weaknesses come straight from those lines. First, saveUserSetting calls editor.commit() and throws the boolean away. It then calls ApplicationData.getInstance().setEnableVoidSingleBetNumber regardless, and the handler toasts "saved" regardless. When the write to "cm_1.0.0" fails, the process believes the new value and tells the user it is stored. On the next cold start, the stored value comes back as the old one. Second, reading view state from the worker is fragile, even though it usually works. Third, nothing tells the user whether they have changed anything. Submit is live when there is nothing to save, and it is live while a save is already in flight behind the progress dialog.

What I want is one coherent piece of behaviour. The screen keeps a baseline: the value it last knew to be stored. The submit button is enabled only when the box differs from that baseline and no save is running. The baseline moves only when commit reports success. The toast appears only then, and a failed save leaves the button enabled so the user can simply press it again.

For the baseline I take the value from ApplicationData in initComponent and keep it in a field, savedEnableVoidSingleBetNumber. The box is still set from it with exactly the same rule as today, so any value other than "0", including null, checks the box. Dirtiness compares the box's encoding, "1" or "0", with the baseline as a string. A null baseline counts as dirty. Nothing has been written yet, and the user should be able to store an explicit choice. A stored value other than "1" or "0" also compares unequal, so the user can rewrite it in the canonical form. The encoding itself moves into one small helper, so the click path and the save path cannot drift apart from the "1"/"0" format already in the preferences. That format stays untouched.

The button state is recomputed in three situations. It happens once at the end of initComponent, from a CompoundButton.OnCheckedChangeListener on the box, and when a save finishes. The listener needs the CompoundButton import. It also covers recreation. The framework probably restores the box's checked state after onCreate through setChecked, which fires the listener, so the button follows the restored state without my saving anything extra in the instance state. I considered storing the baseline in the bundle too. But ApplicationData is the process-wide source the screen already trusts, and after a successful save it holds the new value, so re-reading it on recreation gives the right baseline.

The click handler now reads the box on the main thread, sets a saving flag and updates the button, so a second tap cannot start a second thread. Only then does it show the progress dialog and start the worker with the already-encoded value. The worker calls a private performSubmitButtonClicked(String). That method saves, and posts a message whose bundle carries whether the save succeeded and which value was attempted. msg.what is set to Constants.MESSAGE_CODE_SUCCESS only on success, but the handler decides from the bundle. That way I do not have to invent a failure code that might collide with something in Constants.

The public no-argument performSubmitButtonClicked stays, because other code or tests may call it. It still finds the checkbox and reads it, then delegates to the new private method. Since it now reads the view itself, its comment says it belongs on the main thread. The click path no longer uses it. saveUserSetting also stays public with the same parameter. Its return type goes from void to boolean, which existing callers that ignore the result still compile against. It returns the commit result and updates ApplicationData only when commit returned true, and I rewrite its comment to say so.

The handler still holds the activity only weakly. Because it now calls back into the activity instead of just toasting, it returns early when the reference is gone. Previously a cleared reference would have passed null as the toast context. The callback, onUserSettingSaveFinished, clears the saving flag. On success it moves the baseline to the saved value and shows the same R.string.message_userSetting_saved toast as before. On failure it keeps the baseline and shows nothing. In every case it recomputes the button, so after a failure the box still differs from the baseline and submit is offered again.

I thought about showing an explicit failure message. But the screen has no such text among the resources it uses, and it builds every visible message from resources, so adding a hard-coded string would break that style. The re-enabled button plus the missing confirmation is the honest signal this screen can give for now. A dedicated message can follow once a resource exists.

Take a first example with "1" stored. The box opens checked and the button disabled, where today it opens enabled. The user unchecks it, the listener sees "0" against "1", and the button becomes enabled. Pressing submit disables it and writes "0". If commit returns true, ApplicationData becomes "0", the toast appears, and the button ends disabled because the box now matches the baseline. If commit returns false, ApplicationData stays "1", no toast appears, and the button comes back enabled. Today the same failure would leave ApplicationData at "0" and show "saved".

A second example is a first run where ApplicationData returns null. The box opens checked, as today, and the button is enabled because nothing is stored. Pressing submit writes "1", and after success the baseline is "1" and the button disables. If the user unchecks and re-checks the box without saving, the button disables again because the box matches the baseline. No other screen behaviour changes. The overflow submenu, the hardware menu key, the home-as-up handling and the MenuActivity entry keep their current code.

There are edge cases left. If the activity is recreated while a worker is still saving, the old instance's handler reference may already be cleared, and the toast is lost. The new instance starts with saving false and reads ApplicationData. Before the commit finishes, that still holds the old value, so the button may briefly show enabled. That is harmless, because a second save just writes the same value. ProgressDialogUtil.hide is still called from the worker after the post, exactly as before.

A test should pin several things down. The button is disabled when the box matches a stored "1" or "0" and enabled after toggling. It is enabled when nothing is stored. It is disabled between the click and the handler callback. After a successful save, ApplicationData and the preference hold the new value and the button is disabled again. saveUserSetting should return true on a normal commit. A simulated failed commit is harder to arrange with real preferences, so at least the success path and the button transitions should be asserted through the existing screen-opening helper.

Finally, the class comment and the handler comment both describe the old always-toast behaviour. I rewrite them to describe the baseline, the enabled-state rule, and the success-only confirmation.

@@ -1,10 +1,13 @@
 /*
  * Lets the user switch the void-single-bet-number option on or off and saves the choice. onCreate
- * sets the checkbox from the value held in ApplicationData. The submit button shows a progress
- * dialog while a worker thread writes "1" or "0" both to shared preferences and to
- * ApplicationData. The worker then posts a message to a handler on the main thread, which shows
- * the saved toast. The overflow submenu can also be opened with the hardware menu key, and its one
- * entry returns to MenuActivity.
+ * sets the checkbox from the value held in ApplicationData and remembers that value as the last
+ * stored one. The submit button is enabled only while the checkbox differs from that value (or
+ * nothing has been stored yet) and no save is running. On submit the checkbox is read on the main
+ * thread, and a worker thread writes "1" or "0" to shared preferences, updating ApplicationData
+ * only if the write succeeded. The worker then posts the outcome to a handler on the main thread:
+ * a successful save moves the remembered value and shows the saved toast, while a failed one keeps
+ * it, so submit is offered again for a retry. The overflow submenu can also be opened with the
+ * hardware menu key, and its one entry returns to MenuActivity.
  */
 package com.sk.activity.profile;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.cm88.R;
@@ -38,6 +42,19 @@
 	private static final int OPTION_MENU_ITEM_MENU = 1;
 	private CheckBox chkBox_enableVoidSingleBetNumber;
 	private Button btnSubmit;
+	private static final String KEY_SAVED = "saved";
+	private static final String KEY_VALUE = "value";
+
+	/**
+	 * The value last known to be stored, as read from ApplicationData or written by a successful
+	 * save; null while nothing has been stored.
+	 */
+	private String savedEnableVoidSingleBetNumber;
+
+	/**
+	 * True from a submit click until the worker's outcome has been handled on the main thread.
+	 */
+	private boolean saving;
 
 
 
@@ -49,8 +66,8 @@
 
 
 	/**
-	 * Holds the activity only through a weak reference and shows the saved toast for every
-	 * message, whatever its what value.
+	 * Holds the activity only through a weak reference and hands it the outcome carried in the
+	 * message bundle: whether the save succeeded and which value was attempted.
 	 */
 	private static class UserSettingHandler extends Handler {
 		private final WeakReference<UserSettingActivity> mActivity;
@@ -62,30 +79,49 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Toast.makeText(mActivity.get(), R.string.message_userSetting_saved,
-							Toast.LENGTH_SHORT).show();
+			UserSettingActivity activity = mActivity.get();
+			if (activity == null) {
+				// The activity is gone; there is no screen left to update or toast on.
+				return;
+			}
+			Bundle data = msg.getData();
+			activity.onUserSettingSaveFinished(data.getBoolean(KEY_SAVED), data.getString(KEY_VALUE));
 		}
 	}
 
 	private void initComponent() {
 		chkBox_enableVoidSingleBetNumber = (CheckBox) findViewById(R.id.chkBox_enableVoidSingleBetNumber);
+		savedEnableVoidSingleBetNumber = ApplicationData.getInstance().getEnableVoidSingleBetNumber();
 		// Any stored value other than "0", including null, leaves the box checked; for example "1"
 		// checks it and "0" clears it.
-		chkBox_enableVoidSingleBetNumber.setChecked(!"0".equals(ApplicationData.getInstance().getEnableVoidSingleBetNumber()));
+		chkBox_enableVoidSingleBetNumber.setChecked(!"0".equals(savedEnableVoidSingleBetNumber));
 		btnSubmit = (Button) findViewById(R.id.btn_submit);
 		enableHomeAsUp();
+		updateSubmitButtonState();
 	}
 
 	private void initComponentListener() {
+		// Also fires when the framework restores the box's state, so the button follows it.
+		chkBox_enableVoidSingleBetNumber.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSubmitButtonState();
+			}
+		});
+
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The box is read here on the main thread, so the worker never touches the view.
+				final String value = encodeCheckedState(chkBox_enableVoidSingleBetNumber.isChecked());
+				saving = true;
+				updateSubmitButtonState();
 				// The dialog is shown on the main thread before the worker starts, and the worker
 				// hides it only after the save and the message post are done.
 				ProgressDialogUtil.show(UserSettingActivity.this, "", getResources().getString(R.string.label_waiting));
 				new Thread(new Runnable() {
 					public void run() {
-						performSubmitButtonClicked();
+						performSubmitButtonClicked(value);
 						ProgressDialogUtil.hide();
 					}
 				}).start();
@@ -148,30 +184,72 @@
    	}
 
 
-	// Called when the user performs the submit button clicked
+	// Called when the user performs the submit button clicked; it reads the box itself, so it
+	// belongs on the main thread.
 	public void performSubmitButtonClicked() {
 		chkBox_enableVoidSingleBetNumber = (CheckBox) findViewById(R.id.chkBox_enableVoidSingleBetNumber);
-		// Runs on the worker thread; a checked box is stored as "1" and an unchecked one as "0",
-		// the same encoding initComponent reads back.
-		saveUserSetting(chkBox_enableVoidSingleBetNumber.isChecked() ? "1" : "0");
+		performSubmitButtonClicked(encodeCheckedState(chkBox_enableVoidSingleBetNumber.isChecked()));
+	}
+
+	// Runs on the worker thread with a value already read from the box, saves it and posts the
+	// outcome to the main thread.
+	private void performSubmitButtonClicked(String enableVoidSingleBetNumberValue) {
+		boolean saved = saveUserSetting(enableVoidSingleBetNumberValue);
 
 		Message msg = Message.obtain();
 		Bundle bundle = new Bundle();
-		msg.what = Constants.MESSAGE_CODE_SUCCESS;
+		bundle.putBoolean(KEY_SAVED, saved);
+		bundle.putString(KEY_VALUE, enableVoidSingleBetNumberValue);
+		if (saved) {
+			msg.what = Constants.MESSAGE_CODE_SUCCESS;
+		}
 		msg.setData(bundle);
-		// The handler ignores what and the empty bundle; the post only serves to show the toast on
-		// the main thread.
+		// The handler decides from the bundle, not from what.
 		userSettingHandler.sendMessage(msg);
 	}
 
-	public void saveUserSetting(String enableVoidSingleBetNumberValue) {
+	public boolean saveUserSetting(String enableVoidSingleBetNumberValue) {
 		SharedPreferences.Editor editor = getSharedPreferences("cm_1.0.0", MODE_PRIVATE).edit();
 		editor.putString("enabledVoidSingleBetNumber", enableVoidSingleBetNumberValue);
 		// commit writes synchronously, which is acceptable on the worker thread; ApplicationData
-		// is updated afterwards so the in-memory value matches what was stored.
-		editor.commit();
-
-		ApplicationData.getInstance().setEnableVoidSingleBetNumber(enableVoidSingleBetNumberValue);
+		// is updated only when the write succeeded, so the in-memory value never runs ahead of
+		// what was stored.
+		boolean committed = editor.commit();
+
+		if (committed) {
+			ApplicationData.getInstance().setEnableVoidSingleBetNumber(enableVoidSingleBetNumberValue);
+		}
+		return committed;
+	}
+
+	// Runs on the main thread once the worker's outcome arrives.
+	private void onUserSettingSaveFinished(boolean saved, String enableVoidSingleBetNumberValue) {
+		saving = false;
+		if (saved) {
+			savedEnableVoidSingleBetNumber = enableVoidSingleBetNumberValue;
+			Toast.makeText(this, R.string.message_userSetting_saved, Toast.LENGTH_SHORT).show();
+		}
+		// After a failure the remembered value is kept, so the box still differs from it and
+		// submit is offered again for a retry.
+		updateSubmitButtonState();
+	}
+
+	private void updateSubmitButtonState() {
+		btnSubmit.setEnabled(!saving && hasUnsavedChange());
+	}
+
+	private boolean hasUnsavedChange() {
+		if (savedEnableVoidSingleBetNumber == null) {
+			// Nothing has been stored yet, so the shown choice is worth saving explicitly.
+			return true;
+		}
+		return !encodeCheckedState(chkBox_enableVoidSingleBetNumber.isChecked()).equals(savedEnableVoidSingleBetNumber);
+	}
+
+	// A checked box is stored as "1" and an unchecked one as "0", the same encoding initComponent
+	// reads back.
+	private static String encodeCheckedState(boolean checked) {
+		return checked ? "1" : "0";
 	}
 
 }
